The GS cycle always waits 15 s for a card-info reply and 60 s for the LOID pages before moving on. Those timeouts are fixed, so a deployment with slower or faster hardware cannot tune them. Allow callers to set both timeouts while keeping today's defaults.

Today the wait in MyThread is decided per signal by a hard-coded `int waitTime = 15000` that becomes 60000 when the signal is a `GetLoidSignal`. The only way to shorten a pass, or to give a slow device longer to page its LOID replies, is to change the code. Each value has a clear meaning in this class: the card-info wait runs to its end when `voaFlag` is 0, and the LOID wait is the window in which every page and the optical round must finish. So exposing them as two options fits the model's own job.

I plan to keep the two defaults in volatile long fields, `cardInfoWaitTime` at 15000 and `loidWaitTime` at 60000, with public setters for each. I considered passing them through the constructor instead, but `ModelManager` builds the model with `new ModelGS()`, and that call must keep working unchanged. A setter also allows tuning after the model has been created. The loop reads the field each time it sends a signal, so a new value applies from the next signal of the running pass. Making the fields volatile lets a value set on the caller's thread be seen by MyThread without taking `lock`.

The main edge case is `Object.wait`. A timeout of 0 means waiting forever, and a negative one throws IllegalArgumentException inside the loop thread. Both setters therefore reject values of 0 or less with an IllegalArgumentException at the call, so no bad value is ever stored. The comment above the wait currently gives the 15000/60000 figures as fixed; I will reword it to say these are defaults that the setters can change.

Examples: with no setter calls, a pass with no wake-ups still waits 15000 ms and then 60000 ms, about 75.2 s including the two 100 ms sleeps, exactly as now. After `setLoidWaitTime(30000)`, the LOID wait is 30000 ms and such a pass lasts about 45.2 s. `setCardInfoWaitTime(0)` throws and leaves 15000 in place. A test should check the default pass timing, that a changed value is used for the next signal, and that non-positive values are rejected.

@@ -52,11 +52,33 @@
     private volatile int flag = 0;
     private Timer timer;
     private ExecutorService executorService;
+    private volatile long cardInfoWaitTime = 15000;
+    private volatile long loidWaitTime = 60000;
 
     public ModelGS() {
         baseSignals.add(new GetCardInfoSignal());
         baseSignals.add(new GetLoidSignal());
         executorService = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets how long each pass waits for a card-info reply. Applies from the next signal sent.
+     */
+    public void setCardInfoWaitTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait time must be positive: " + millis);
+        }
+        cardInfoWaitTime = millis;
+    }
+
+    /**
+     * Sets how long each pass waits for the LOID round. Applies from the next signal sent.
+     */
+    public void setLoidWaitTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait time must be positive: " + millis);
+        }
+        loidWaitTime = millis;
     }
 
     @Override
@@ -84,11 +106,12 @@
                 synchronized (lock) {
                     for (BaseSignal baseSignal : baseSignals) {
                         ServiceEngine.getServiceEngine().sendDataToService(baseSignal);
-                        // The timeout per signal is 15000 ms, or 60000 ms for LOID. A pass with no
-                        // wake-ups therefore lasts about 15.1 + 60.1 = 75.2 s.
-                        int waitTime = 15000;
+                        // The timeout per signal defaults to 15000 ms, or 60000 ms for LOID, and
+                        // can be changed with the setters. With the defaults, a pass with no
+                        // wake-ups lasts about 15.1 + 60.1 = 75.2 s.
+                        long waitTime = cardInfoWaitTime;
                         if (baseSignal instanceof GetLoidSignal) {
-                            waitTime = 60000;
+                            waitTime = loidWaitTime;
                         }
                         try {
                             // wait releases lock, letting readData enter on the reply thread and
